The tests that render on the image server repeat the same three steps by hand: fetch the image access, decode its raw bytes with ImageIO, then dispose it. The dispose call runs only when decoding succeeds. If the server returns bytes that no reader understands, ImageIO.read gives null, and the test fails later with a NullPointerException that says nothing about the cause. The debugger test also reads the size after disposing. Rendering in these tests should always release the image access, and an undecodable response should fail at once with a clear message.

Three tests render a program through the stand-in server and then look at pixels. These are the plain program test, the text and alpha test, and the clip test. Each repeats the same lines. It calls server.getImageAccess with CacheEnum.ON, passes image.getRaw() through a ByteArrayInputStream into ImageIO.read, and calls image.dispose() on a later line. The debugger test's Callable does a shorter version. It fetches the image access, disposes it, and only then returns image.getSize().

The trouble is that cleanup depends on the happy path. ImageIO.read can throw IOException, and getRaw may fail too. In either case the dispose line is never reached, and the access stays open while the pool is torn down in tearDown. ImageIO.read also has a quieter failure: when no registered reader recognises the bytes, it returns null instead of throwing. In the first test that null reaches result.getWidth() and fails with a NullPointerException. That points at the assert line, not at the server response that caused it. In the text test the null reaches the SizeInt comparison, and in the clip test it reaches the 100x80 size check, with the same misleading failure.

The usual Java idiom for a resource with a dispose method is acquire, then try, then dispose in finally. A repeated sequence should also become one helper that every caller shares. So I plan a private render(byte[] code) method next to the existing run helper. It fetches the access, decodes inside a try block, asserts that the decoded image is not null with a message that names the real problem, and disposes in finally. Each of the three tests then shrinks to one line, final BufferedImage result = render(...), and the asserts that follow stay as they are.

I weighed whether the helper should return the ImageAccess and leave decoding to the callers. Every caller decodes straight away and never touches the access again, so handing the access back would only bring back the dispose call at each site. Returning the decoded BufferedImage matches what the tests actually use. The negative test, codeThatCannotBeReadFailsAsAnImageAccessError, calls server.getImageAccess directly and expects ImageAccessException. I leave it on the direct call. It never gets an access back, and routing it through the helper would hide which call it is testing. If getImageAccess throws inside the helper, nothing has been acquired and the try has not started, so the exception reaches the caller unchanged.

The debugger's Callable has the same shape. I rewrite it as getImageAccess followed by try { return image.getSize(); } finally { image.dispose(); }. The returned value is the same SizeInt, but it is now read while the access is still alive instead of after disposal, which is the order that needs no knowledge of what dispose clears. The render future still returns a SizeInt, and the 200x100 assertion after Continue is untouched. This Callable keeps its own try and finally rather than calling render, because it needs the size and not the pixels. Decoding the PNG there would add work the test does not need.

For the null check I need assertNotNull, which the static imports do not include yet. Only assertEquals and assertTrue are imported, so the import list gains org.junit.Assert.assertNotNull. ImageAccess and ByteArrayInputStream stay in use, the first in the Callable and the second in both render and run, so no import becomes unused.

One comment becomes misplaced. In the first test it says the image is disposed before the asserts because its raw bytes have already been read. That still holds, but the disposal now happens inside render, so I reword the comment instead of dropping it. The other two sites have no comment about disposal.

An example shows the difference. Suppose the server answers with bytes that are not a PNG. Today, in theProgramRendersOnTheImageServer, ImageIO.read returns null, image.dispose() still runs, and assertEquals(200, result.getWidth()) throws a NullPointerException. With the helper, the assertNotNull inside render fails first with the message about undecodable bytes, and the finally block has already disposed the access. Suppose instead that ImageIO.read throws an IOException on a truncated stream. Today the access is never disposed. With the helper it is disposed and the IOException still propagates out of the test, because render declares throws Exception like run does.

For the normal case nothing observable changes. A valid 200x100 PNG decodes, render returns it, and the pixel checks at 5,5, 10,20, 40,20, 40,35 and 100,50 run on the same image as before. The text test still compares the rendered size to the RECT factory's size and counts white pixels on the middle row. The clip test still reads the alpha with >>> 24. No assertion is weakened or removed. The change adds one check, that the response decodes, which every pixel test relied on without stating it.

The old text for the second and third sites is identical across the text and clip tests. That is exactly the duplication this change removes, so each replacement is anchored on the distinct line before it, extractAlpha in one test and the merge in the other.

@@ -66,6 +66,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -132,10 +133,8 @@
 
     @Test
     public void theProgramRendersOnTheImageServer() throws Exception {
-        final ImageAccess image = server.getImageAccess(null, CacheEnum.ON, program);
-        final BufferedImage result = ImageIO.read(new ByteArrayInputStream(image.getRaw()));
-        // The image is disposed before the asserts, since its raw bytes have already been read.
-        image.dispose();
+        // render disposes the image before the asserts, since its raw bytes have already been read.
+        final BufferedImage result = render(program);
         assertEquals(200, result.getWidth());
         assertEquals(100, result.getHeight());
         // The checked points are placed as follows. Point 5,5 lies above the boxes. Point 10,20
@@ -194,9 +193,7 @@
         final SizeInt size = run(LayerFactoryTypeEnum.RECT, sleng.getCode()).getSize();
         assertTrue(size.toString(), size.width > size.height && size.height >= 24);
         sleng.extractAlpha();
-        final ImageAccess image = server.getImageAccess(null, CacheEnum.ON, sleng.getCode());
-        final BufferedImage result = ImageIO.read(new ByteArrayInputStream(image.getRaw()));
-        image.dispose();
+        final BufferedImage result = render(sleng.getCode());
         assertEquals(size, SizeInt.sizeInt(result.getWidth(), result.getHeight()));
         assertEquals(0xff000000, result.getRGB(0, result.getHeight() - 1));
         int white = 0;
@@ -227,9 +224,7 @@
         // merge, by pixels.
         assertEquals(SizeInt.sizeInt(30, 20), run(LayerFactoryTypeEnum.LAYER, sleng.getCode()).getSize());
         sleng.merge(MergeOrderEnum.OVER, BlendModeEnum.NORM, false);
-        final ImageAccess image = server.getImageAccess(null, CacheEnum.ON, sleng.getCode());
-        final BufferedImage result = ImageIO.read(new ByteArrayInputStream(image.getRaw()));
-        image.dispose();
+        final BufferedImage result = render(sleng.getCode());
         assertEquals(SizeInt.sizeInt(100, 80), SizeInt.sizeInt(result.getWidth(), result.getHeight()));
         // Points 40,20 and 69,39 are the first and last pixels of the 30x20 box. Point 39,30 lies
         // just left of the box and 55,40 just below it, and both must be clear.
@@ -283,8 +278,11 @@
             @Override
             public SizeInt call() throws Exception {
                 final ImageAccess image = server.getImageAccess(null, CacheEnum.ON, code.toByteArray());
-                image.dispose();
-                return image.getSize();
+                try {
+                    return image.getSize();
+                } finally {
+                    image.dispose();
+                }
             }
         });
         new Thread(render).start();
@@ -366,6 +364,22 @@
         return null;
     }
 
+    /**
+     * Renders the code on the image server and decodes the PNG it returns. The image access is
+     * disposed in every case, also when its bytes cannot be read or decoded.
+     */
+    private BufferedImage render(byte[] code) throws Exception {
+        final ImageAccess image = server.getImageAccess(null, CacheEnum.ON, code);
+        try {
+            final BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image.getRaw()));
+            // ImageIO.read returns null rather than throwing when no reader knows the bytes.
+            assertNotNull("the image server returned bytes that do not decode as an image", decoded);
+            return decoded;
+        } finally {
+            image.dispose();
+        }
+    }
+
     private Engine run(LayerFactoryTypeEnum type, byte[] code) throws Exception {
         // Runs the code through the interpreter on the chosen factory, so the test can read the
         // size and hot spots the engine ends with.
